The NFC waiting screen gives the user no guidance. It shows a spinning progress bar and an empty text line, whatever the mode. If the device has no NFC at all, the spinner turns forever. If NFC is switched off, the screen still waits for a tag that can never be detected, and there is no hint about why.

The screen should say what to do in each mode: read a tag, write a tag, or bring another device close. It should say plainly when the device lacks NFC. When NFC is disabled, it should offer a direct way to the system NFC settings, and it should pick up again once the user comes back with NFC turned on.

Today `onCreate` builds a vertical layout holding a `ProgressBar` and a `TextView` and fetches the default `NfcAdapter`. In sending mode, when an adapter exists, it also registers the push. Nothing is ever written into `message` at start-up, so the text line is empty until one of the tasks calls `showMessage`. `onResume` enables foreground dispatch whenever an adapter exists and the mode is not sending, and `onPause` mirrors that condition to disable it. The state of the radio is never looked at.

Two real gaps follow. On a device without NFC, `adapter` is null, so every branch is skipped and the user sees an endless spinner with no explanation. Only the back key gets them out, which gives the caller the default cancelled result. On a device whose NFC is switched off, `adapter` is not null, so foreground dispatch is enabled and the spinner runs. No tag will ever be delivered to `onNewIntent`, and the user is not told why nothing happens. Take write mode with NFC off as an example. The present code shows a spinner and a blank line forever. With the new code the progress bar is hidden, the message says NFC is disabled and should be turned on in the settings, and a settings button appears.

The screen also never says what is expected of the user. One screen serves three modes (`MODE_LECTURE`, `MODE_ECRITURE`, `MODE_ENVOI`), and each needs a different gesture: bring a tag to read, bring a tag to write on, or bring another phone. I want a small helper that returns the instruction for the current mode, read from `getMode()`. It falls back to the reading text because `getMode()` already defaults to `MODE_LECTURE`.

The state check belongs in `onResume` rather than only in `onCreate`. The user is expected to leave for the settings screen and come back, and coming back goes through `onResume` and not `onCreate`. So I want one method that reads `adapter.isEnabled()`, updates the screen to match, and tells the caller whether NFC is usable. `onResume` uses its answer to decide whether to enable foreground dispatch at all. Since `onCreate` is always followed by `onResume`, the first instruction text also comes from there, and `onCreate` does not need to set it.

That method must not overwrite a message a running task has already written. The tasks write their own progress text through `showMessage`, and `readTask` or `currentTask` is non-null while one runs. When either is set, the method only keeps the settings button in step with the radio state and leaves the progress bar and text alone. Otherwise it shows the spinner and the mode's instruction when NFC is on, or hides the spinner and shows the disabled text when it is off. The tasks probably finish the activity when they are done, so a stale non-null field after completion should not matter. That still has to be checked against the task classes.

For the settings shortcut I add a `Button` to the same layout, hidden by default. Its click starts `Settings.ACTION_NFC_SETTINGS`. Some devices have no activity for that action, so an `ActivityNotFoundException` falls back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC is usually found. Building the button in code matches how the file already builds its views: no layout resource, only `new LinearLayout`, `new ProgressBar` and `new TextView`. This needs imports for `ActivityNotFoundException`, `Settings`, `View` and `Button`.

The missing-hardware case is simpler. When `getDefaultAdapter` returns null, `onCreate` hides the progress bar through the existing `hideProgress()`, shows a message saying the device has no NFC, and returns early. `onResume` then returns at once because `adapter` is null.

I considered finishing the activity straight away with a cancelled result. But the message would flash and vanish, and it would change when the caller gets its result. Leaving the screen up keeps today's contract: the user leaves with back and the caller gets the same cancelled result as now. In the no-NFC example, the present code shows a spinner and an empty line. The new code shows no spinner and the sentence about missing NFC. The settings button stays hidden, because there is nothing to enable.

The push registration in sending mode moves below that null check. Its condition therefore simplifies to `getMode() == MODE_ENVOI`, with the same behaviour as before. Push is still registered even when NFC is off at start-up. That is harmless, and once the user turns NFC on and returns, the screen switches to the sending instruction without rebuilding anything.

Pairing enable and disable of foreground dispatch needs care. Today `onPause` disables dispatch under the same condition `onResume` used to enable it. Once `onResume` can skip enabling because NFC is off, that symmetry breaks. I would rather not call `disableForegroundDispatch` for a dispatch that was never set up. A private boolean `dispatchActif` records whether `onResume` really enabled it, and `onPause` disables only when that flag is set and then clears it. This is clearer than repeating the `isEnabled()` test in `onPause`, because the user may toggle NFC from the quick settings panel while the screen is showing, and the two tests could then disagree.

The class comment currently describes only the three modes and the result. I extend it to mention the instructions and the missing or disabled NFC handling, so it stays true. The public surface does not change: `creerIntent`, `EXTRA_MODE`, `EXTRA_DONNEES`, the package-visible mode constants, `showMessage`, `hideProgress` and the `readTask` and `currentTask` fields keep their names and meaning. The tasks and operations that use them compile and behave as before.

A test should pin down a few things. With a null adapter, the message text is the no-NFC sentence, the progress bar is gone and the button is hidden. With an adapter reporting disabled, `onResume` leaves foreground dispatch off, shows the disabled text and the button, and a later `onPause` does not try to disable dispatch. After the adapter reports enabled and the activity resumes again, dispatch is enabled, the button is hidden, the spinner is visible and the text is the instruction for the mode in the intent. In sending mode, dispatch is never enabled in any of these cases. Finally, when a read task is already running, resuming must not replace the task's message with the instruction.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +18,8 @@
  * Activité qui attend qu'un tag NFC soit approché pour le lire (mode 1), y écrire (mode 2) ou
  * envoyer des données à un autre appareil (mode 3). Son appelant lui donne le mode et les données
  * par EXTRA_MODE et EXTRA_DONNEES ; elle rend son résultat à la fin.
+ * Elle indique à l'utilisateur le geste attendu selon le mode, signale un appareil sans NFC et,
+ * si le NFC est désactivé, propose d'ouvrir les paramètres puis reprend l'attente au retour.
  */
 public class WDNFCActivity extends Activity
 {
@@ -28,6 +34,8 @@
 	private TextView message;
 	private ProgressBar progression;
 	private NfcAdapter adapter;
+	private Button boutonParametres;
+	private boolean dispatchActif;
 
 	public static Intent creerIntent(final Activity activity)
 	{
@@ -42,11 +50,36 @@
 		vue.setOrientation(LinearLayout.VERTICAL);
 		progression = new ProgressBar(this);
 		message = new TextView(this);
+		boutonParametres = new Button(this);
+		boutonParametres.setText("Paramètres NFC");
+		boutonParametres.setVisibility(View.GONE);
+		boutonParametres.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				try
+				{
+					startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+				}
+				catch (final ActivityNotFoundException e)
+				{
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			}
+		});
 		vue.addView(progression);
 		vue.addView(message);
+		vue.addView(boutonParametres);
 		setContentView(vue);
 		adapter = NfcAdapter.getDefaultAdapter(this);
-		if (getMode() == MODE_ENVOI && adapter != null)
+		if (adapter == null)
+		{
+			hideProgress();
+			showMessage("Cet appareil ne dispose pas de la fonctionnalité NFC.");
+			return;
+		}
+		if (getMode() == MODE_ENVOI)
 			NfcPushHelper.enablePush(adapter, (NfcTagData) getIntent().getParcelableExtra(EXTRA_DONNEES), this);
 	}
 
@@ -55,21 +88,54 @@
 		return getIntent().getIntExtra(EXTRA_MODE, MODE_LECTURE);
 	}
 
+	private String getInstruction()
+	{
+		switch (getMode())
+		{
+			case MODE_ECRITURE:
+				return "Approchez le tag NFC sur lequel écrire.";
+			case MODE_ENVOI:
+				return "Approchez l'autre appareil pour lui envoyer les données.";
+			default:
+				return "Approchez le tag NFC à lire.";
+		}
+	}
+
+	/** Montre à l'écran l'état du NFC ; rend true s'il est activé. */
+	private boolean actualiserEtatNfc()
+	{
+		final boolean actif = adapter.isEnabled();
+		boutonParametres.setVisibility(actif ? View.GONE : View.VISIBLE);
+		if (readTask != null || currentTask != null)
+			return actif;
+		progression.setVisibility(actif ? ProgressBar.VISIBLE : ProgressBar.GONE);
+		showMessage(actif ? getInstruction() : "Le NFC est désactivé. Activez-le dans les paramètres puis revenez.");
+		return actif;
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		if (adapter != null && getMode() != MODE_ENVOI)
+		if (adapter == null || !actualiserEtatNfc())
+			return;
+		if (getMode() != MODE_ENVOI)
+		{
 			adapter.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0,
 					new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE), null, null);
+			dispatchActif = true;
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		if (adapter != null && getMode() != MODE_ENVOI)
+		if (dispatchActif)
+		{
 			adapter.disableForegroundDispatch(this);
+			dispatchActif = false;
+		}
 	}
 
 	/** Un tag approché : il est lu ou écrit en tâche de fond. */
